The confirmation dialog takes its title and message only as string resource ids, so it can say that something was saved but not what: a channel name, an event title or any text made at run time cannot be put in. Let callers also give the title and the message as ready text, styled text included. Whichever form was given last should count. An empty message should take up no space, as an unset one does now, and a dialog already built must not change when the caller's text does. Existing calls must behave as before.

The builder keeps the title and the message as two ints, and both setters take a string resource id. In show, a nonzero id goes to setText on the matching view, and that is the only way any wording from a caller reaches the dialog. The text is therefore fixed when the app is built. A confirmation can say that an event was edited, but it cannot name the event.

A resource with a placeholder does not help either. Calling setText with an id loads the string as it stands, with no arguments, so a placeholder in it would appear literally on screen. The missing piece is a way to hand over text that has already been put together, and it is missing for the title and the message alike.

I know the dialog is used after updating a channel, editing an event and saving a news item. These are all cases where naming the thing is natural, and the code doing so has a screen at hand from which it can format a string. That makes accepting finished text a good fit: the caller formats, and the dialog displays.

The alternative I consider most seriously is a setter that takes a resource id plus format arguments and resolves them in show. It keeps the resource lookup next to the activity, which is tidy. But it covers only text that comes from a format string, it loses styling when the string is formatted, and it obliges the builder to carry an argument array. A CharSequence covers the formatted case, plain server text and styled text through one parameter, so I prefer overloads of setTitle and setMessage that take one.

Overloading is safe for what exists. An int argument still selects the int setter, because an int does not convert to a CharSequence. The static call forms pass an int as well, so they keep reaching the same methods as today. They need no text counterpart, since new callers can use the instance setters directly.

With two forms per field, I have to decide what happens when both are given. One option is a fixed precedence in show, for example text always beating the id. That would make setTitle with an id silently do nothing after an earlier text call, which is surprising for a setter. I let each setter clear the other form instead, so the last call wins and at most one form is set. Setting id 0 after a text also does the obvious thing: both forms are empty and the title counts as unset.

Zero keeps its meaning for ids. For text, null means not set, which is what a fresh field holds. So the builder starts out with no text, and a caller that passes null text returns the field to the unset state, including any id given earlier. The comment on the int fields says show skips every step whose id is still zero. That stops being exact for the title and message, so I reword it to speak only of the id.

The final fields of Message are what makes build a snapshot, and a text can break that promise in a way an int cannot. A caller may pass a StringBuilder or a SpannableStringBuilder and keep changing it, and a Message holding the same object would then show different words the next time. I copy the text into a SpannedString in the setter, which keeps the characters and the spans as they are at that moment. Copying in the setter rather than in build also means the builder holds what was passed, not what it later became.

Plain strings go through the same copy. It is slightly more than they need, but a single rule is easier to trust than a check on the type, and a confirmation dialog holds two short texts at most. The span objects themselves are shared, not cloned; that is how the platform class works, and I think it is acceptable here.

Visibility needs care. Today the message view is visible exactly when the message id is nonzero, and otherwise it is GONE so that no gap is left. Once text can arrive at run time, it can also be empty, for instance when an optional description was never filled in. An empty message that stayed visible would bring back the gap that GONE avoids, so I treat it like an unset message and hide the view.

The title is different, because an unset title leaves the view with whatever the layout gives it. If empty text counted as unset there, a caller asking for a blank title could get the layout's own wording. So any non-null title text is applied as given, even when empty, and only null falls back to the layout. The title view stays visible in every case, as it does now.

Two inputs show the effect. With setMessage(R.string.news_created_message_admin), the present code sets that resource on the view and makes it visible. In the new code the text is null and the id is nonzero, so the same setText call runs and the view is visible again. With setMessage("Saved: Spring fair") there is nothing to run today, since no setter accepts a String. In the new code the id is 0, the text is not null, the view gets those words and is visible. With setMessage("") the view ends up GONE.

The Message constructor gains two parameters, each placed beside the id it can replace. It is package-private and build is its natural caller, so I expect nothing else to need adjusting, though a quick search of the package should confirm that. The comments at the top of the file and on the class describe only ids, and the first also says that only nonzero fields are applied, so both are brought up to date with the feature.

Tests should pin the order rule in both directions: id then text shows the text, and text then id shows the resource. They should check that an empty message text hides the view, that an empty title text replaces the layout's wording, and that null text after an id leaves the field unset. One more should pass a StringBuilder, build, append to it, then show and expect the earlier words. An id-only dialog is worth keeping as a regression case, with message id 0 still hiding the message.

@@ -1,16 +1,19 @@
 /*
  * Collects up to six resource ids and a dismiss listener through chained setters, each of which
- * stores its argument and returns the same builder. build() copies the current values into a
- * Message whose fields are final, so later setter calls on the builder do not change a Message
- * already built. Message.show inflates a fresh layout on every call and applies only the fields
- * that are nonzero, so one Message can be shown again and each call returns its own dialog. Each
- * static form forwards its resource id to one instance setter and returns that builder.
+ * stores its argument and returns the same builder. The title and the message can each be given as
+ * ready text instead of a resource id; the form given last counts. build() copies the current
+ * values into a Message whose fields are final, so later setter calls on the builder do not change
+ * a Message already built. Message.show inflates a fresh layout on every call and applies only the
+ * ids that are nonzero and the texts that are not null, so one Message can be shown again and each
+ * call returns its own dialog. Each static form forwards its resource id to one instance setter
+ * and returns that builder.
  */
 package biz.i20.alridor.common.dialog.builder;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,12 +34,13 @@
 /**
  * Builds the message dialog that confirms a finished action (layout zalvero_alert_dialog): an icon
  * on a tinted round background, a title, an optional message and an OK button that closes it.
- * Resource ids left at 0 are not applied. The static forms with a mask are the call forms the
- * callers use; the arguments they always leave to their defaults are not used.
+ * Resource ids left at 0 are not applied. The title and the message can also be given as ready
+ * text, for example to name the item that was saved. The static forms with a mask are the call
+ * forms the callers use; the arguments they always leave to their defaults are not used.
  */
 public final class DialogBuilder {
     /**
-     * Zero, the int default, means not set; show skips every step whose id is still zero.
+     * Zero, the int default, means not set; show never applies an id that is still zero.
      */
     private int icon;
     private int iconTint;
@@ -45,6 +49,12 @@
     private int title;
     private int message;
     /**
+     * Ready texts that stand in for the title and message ids; null means not set. Each setter
+     * clears the other form, so an id and a text are never both set for the same view.
+     */
+    private CharSequence titleText;
+    private CharSequence messageText;
+    /**
      * Stays null when no setter call supplies one; show hands it to the dialog builder as it is.
      */
     private DialogInterface.OnDismissListener onDismissListener;
@@ -71,12 +81,42 @@
 
     public DialogBuilder setTitle(int stringRes) {
         title = stringRes;
+        titleText = null;
+        return this;
+    }
+
+    /**
+     * Sets the title as ready text and drops a title id set before. Empty text gives a blank title;
+     * null leaves the title unset.
+     */
+    public DialogBuilder setTitle(CharSequence text) {
+        title = 0;
+        titleText = copyText(text);
         return this;
     }
 
     public DialogBuilder setMessage(int stringRes) {
         message = stringRes;
-        return this;
+        messageText = null;
+        return this;
+    }
+
+    /**
+     * Sets the message as ready text and drops a message id set before. With empty or null text the
+     * dialog shows no message.
+     */
+    public DialogBuilder setMessage(CharSequence text) {
+        message = 0;
+        messageText = copyText(text);
+        return this;
+    }
+
+    /**
+     * Copies the characters and spans, so that a text the caller goes on changing, such as a
+     * StringBuilder, does not change this builder or a Message already built.
+     */
+    private static CharSequence copyText(CharSequence text) {
+        return text == null ? null : new SpannedString(text);
     }
 
     public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -89,7 +129,8 @@
      * Message with icon a.
      */
     public Message build() {
-        return new Message(icon, iconTint, iconBackground, iconBackgroundTint, title, message, onDismissListener);
+        return new Message(icon, iconTint, iconBackground, iconBackgroundTint, title, titleText, message, messageText,
+                onDismissListener);
     }
 
     public static DialogBuilder setIcon$default(DialogBuilder b, int res, Integer size, Function1 onIcon, String url, Function1 onUrl, int mask, Object marker) {
@@ -173,20 +214,24 @@
         private final int iconBackground;
         private final int iconBackgroundTint;
         private final int title;
+        private final CharSequence titleText;
         private final int message;
+        private final CharSequence messageText;
         private final DialogInterface.OnDismissListener onDismissListener;
 
         /**
          * Package-private, so outside this package Message instances come from build().
          */
-        Message(int icon, int iconTint, int iconBackground, int iconBackgroundTint, int title, int message,
-                DialogInterface.OnDismissListener onDismissListener) {
+        Message(int icon, int iconTint, int iconBackground, int iconBackgroundTint, int title, CharSequence titleText,
+                int message, CharSequence messageText, DialogInterface.OnDismissListener onDismissListener) {
             this.icon = icon;
             this.iconTint = iconTint;
             this.iconBackground = iconBackground;
             this.iconBackgroundTint = iconBackgroundTint;
             this.title = title;
+            this.titleText = titleText;
             this.message = message;
+            this.messageText = messageText;
             this.onDismissListener = onDismissListener;
         }
 
@@ -208,14 +253,23 @@
                 ViewCompat.setBackgroundTintList(iconView, ColorStateList.valueOf(ContextCompat.getColor(activity, iconBackgroundTint)));
             }
             TextView titleView = view.findViewById(ViewIds.title);
-            // With title left at zero the title view keeps whatever text the layout gives it and
-            // stays visible.
-            if (title != 0) titleView.setText(title);
+            // With neither a text nor an id the title view keeps whatever text the layout gives it
+            // and stays visible. An empty text is applied, so it blanks the title.
+            if (titleText != null) {
+                titleView.setText(titleText);
+            } else if (title != 0) {
+                titleView.setText(title);
+            }
             TextView messageView = view.findViewById(ViewIds.message);
-            if (message != 0) messageView.setText(message);
-            // Unlike the title, an unset message is removed with GONE, so it leaves no empty space
-            // in the layout.
-            messageView.setVisibility(message != 0 ? View.VISIBLE : View.GONE);
+            if (messageText != null) {
+                messageView.setText(messageText);
+            } else if (message != 0) {
+                messageView.setText(message);
+            }
+            // Unlike the title, an unset or empty message is removed with GONE, so it leaves no
+            // empty space in the layout.
+            boolean hasMessage = messageText != null ? messageText.length() > 0 : message != 0;
+            messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
             // The dismiss listener is registered on the dialog itself, so it also runs when the OK
             // button closes the dialog.
             AlertDialog dialog = Dialogs.INSTANCE.createBaseDialog(activity)
